When the recommendations screen has already shown a response and the next value delivered is null, parts of the old response stay behind. The progress indicator appears and the products list is emptied, but the items list keeps the earlier products, and the list and the old title remain visible next to the indicator. A null value should leave nothing of the earlier response: both lists empty, the list and title hidden, and the old title text gone, with the progress indicator still shown. A later response with data must bring everything back exactly as it does today.

The handler has two outcomes, and they do not mirror each other. With data, it clears both products and items, notifies the adapter, makes the recycler view and the title visible, sets the title text and switches the progress indicator off. With null, it switches the indicator on, clears products and notifies the adapter. Three things the data path sets up are never taken down on the null path: the contents of items, the visibility of the two views, and the title text.

That is harmless if null is the first value, because there is probably nothing on the screen yet. It matters when null follows a real response. The handler is registered through observe on the repository's recommendationData, so one instance can receive several values during the life of the screen, and each call starts from whatever the previous one left. Nothing in the null path accounts for that.

Take a first response titled "For you" with three products, followed by null. After the first call, both lists hold three entries, both views are VISIBLE and the title reads "For you". Under the present lines the null call leaves products at zero and items at three, with both views still VISIBLE and the title still "For you" while the progress indicator is on. With the new lines, the same sequence ends with both lists at zero, both views GONE, an empty title text and the indicator on.

The mismatch between the lists is the more serious half. The data path always empties the two together and refills them from the same getProducts() result, so the rest of the screen probably assumes they belong to the same response. If something later reads items, perhaps to rebuild what is displayed, it could bring back products from a response that no longer applies. I have not confirmed which code reads items, but leaving it filled while products is empty is wrong whichever code that is.

I could simply add a second clear to the null path and stop there. The two paths drifted apart precisely because each spells out its own clearing, though, so I prefer one small clearProducts helper that both call. For the same reason the visibility and title handling goes into a single setContent helper, which takes the visibility and the title. Showing and hiding then touch the same two views by construction, and the binding check is written once instead of twice in the data path.

Another option is to move the clearing above the null check so that it runs for every value. That would also work, but on the null path it would put the clearing ahead of setProgressVisible, whereas today the indicator is switched on first. I see no need to alter that order for this fix, so each path calls the helper at the point where it clears products now.

For hiding I choose GONE over INVISIBLE. An empty list and a blank title have nothing to reserve space for, and the data path sets VISIBLE explicitly each time, so either value would be undone by the next response. How the progress indicator is positioned relative to these views in the layout still has to be checked; if it is anchored to one of them, a quick look at the screen in the null state will show it. Passing null as the title is safe, since TextView treats null text as empty, and it means the old wording cannot linger in the view even while hidden.

The data path has to come out unchanged. A response titled "Deals" with an empty product list clears both lists, notifies the adapter and shows the title "Deals" above an empty list, before and after. I deliberately do not treat that case like null: a response without products is still an answer, and the existing comment about emptying the screen describes it as intended. The only shift there is that getTitle() is read just before the views are made visible instead of just after, which makes no difference to the result.

The null path now touches the binding directly, which it did not do before in its own lines. If the binding were missing, it would fail with the same uninitialized property exception the data path already raises. Since the activity registers this handler on itself, the binding is probably set by then, but it is worth confirming that it is assigned before observe is called. I place the hiding after the adapter is notified, inside the same adapter check, so it follows the order the data path uses.

The class comment also needs correcting. It says null data leaves the same state as RecommendationErrorHandler, meaning the indicator shown and products emptied. Once null also empties items and hides the views, that is no longer so, and the comment should say how the two differ. Whether the error handler ought to clean up as thoroughly is a fair question, but it is a separate handler and I leave it alone here.

A test should deliver a response with products and then null to the same handler, and check that both lists are empty, both views are GONE, the title text is empty and the indicator is on. It should then deliver a second response and check that both lists hold only its products, the views are VISIBLE with the new title and the indicator is off. A null as the very first value and a response with an empty product list complete the set, the latter guarding against the empty case being hidden by mistake.

@@ -3,7 +3,9 @@
  * first in every case. With data, the products and items lists are both cleared and refilled from
  * getProducts() and the adapter is notified. The list and title then become visible with the
  * response title, and the progress indicator is hidden. With null data the progress indicator is
- * shown and products is emptied, the same state RecommendationErrorHandler leaves.
+ * shown, both lists are emptied, and the list and title are hidden, so that nothing of an earlier
+ * response stays behind. This goes further than RecommendationErrorHandler, which shows the
+ * indicator and empties products.
  */
 package app.solrilin.callbacks;
 
@@ -42,8 +44,7 @@
         if (dataList != null) {
             // Both lists are cleared before the emptiness check, so a response with no products
             // empties the screen rather than keeping the previous results.
-            receiver.products.clear();
-            receiver.items.clear();
+            clearProducts(receiver);
             List<SolrilinProductRecommendationResponse.Products> productList = dataList.getProducts();
             if (productList != null) {
                 isEmpty = productList.isEmpty();
@@ -63,20 +64,7 @@
             RecyclerView.Adapter adapter = receiver.adapterRecommendation;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                RecyclerScreenBinding2 binding = receiver.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                RecyclerScreenBinding2 binding2 = receiver.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                TextView titleText = binding2.titleText;
-                titleText.setVisibility(View.VISIBLE);
-                String title = dataList.getTitle();
-
-                titleText.setText(title);
+                setContent(receiver, View.VISIBLE, dataList.getTitle());
 
                 boolean isLoading = false;
                 SolrilinProductRecomendationsAllActivity.setProgressVisible(receiver, isLoading);
@@ -84,12 +72,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapterRecommendation");
             }
         } else {
+            // Null can follow a response that was already shown, so everything the branch above
+            // fills or makes visible is undone here.
             boolean isLoading = true;
             SolrilinProductRecomendationsAllActivity.setProgressVisible(receiver, isLoading);
-            receiver.products.clear();
+            clearProducts(receiver);
             RecyclerView.Adapter adapter = receiver.adapterRecommendation;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // The title text is dropped as well, so the old title cannot reappear with the view.
+                setContent(receiver, View.GONE, null);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapterRecommendation");
             }
@@ -97,6 +89,26 @@
         return Unit.INSTANCE;
     }
 
+    // Empties both lists together, so that products and items never belong to different responses.
+    private static void clearProducts(SolrilinProductRecomendationsAllActivity receiver) {
+        receiver.products.clear();
+        receiver.items.clear();
+    }
+
+    // Gives the list and the title the same visibility and sets the title text. A null title
+    // leaves the text empty.
+    private static void setContent(
+            SolrilinProductRecomendationsAllActivity receiver, int visibility, String title) {
+        RecyclerScreenBinding2 binding = receiver.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        binding.recyclerView.setVisibility(visibility);
+        TextView titleText = binding.titleText;
+        titleText.setVisibility(visibility);
+        titleText.setText(title);
+    }
+
     public RecommendationsLoadedHandler(SolrilinProductRecomendationsAllActivity activity) {
         super(1);
         this.activity = activity;
